StarsLayout hides its problems. A rating above 5 is dropped without a word, a negative or NaN rating looks the same as a true 0, and a stars row that doesn't hold five star views shows up only later, as a failed cast or a star without its drawable. Make the view report these cases in the Android log, with the offending value or child, so a wrong rating on screen can be traced. Also provide a trace of normal calls that is off by default. What the stars show, and what is thrown, must stay the same.

This view turns a float into the fill of five stars, and several of its outcomes are silent. In setCounts a value above 5 hits a bare return. In setColorAndDrawable a missing row does the same, and a child that isn't a StarImageView simply fails the instanceof test in the loop. None of these leaves a trace, so someone looking at a wrong row of stars can't tell bad input from a bad layout.

The early return for large values is the most misleading case. It leaves the stars as they are, with whatever fill an earlier call gave them. OrderCarTeacherAdapter calls setColorAndDrawable and then setCounts(num) on a view kept in a holder, and such views are probably reused between list entries. A rating of 7 would then leave one teacher's entry showing the fill of another, which looks like a plausible rating and not like an error. The message therefore has to say that the previous fill stays, as well as that the value is out of range.

Negative values and NaN are a second blind spot. The method's comment says that 0 or less empties all five, and that is reasonable for display. NaN goes the same way: it is neither above 5 nor above 0, so it passes the first guard and fails the later acounts > 0 test. On screen, an unrated entry and a broken calculation look identical. I want a warning for values below 0 and for NaN, and none for 0 itself, because 0 is a legitimate rating.

The third gap is the layout. The comment requires the first child of five_stars to be a row of five StarImageViews, but nothing checks it. If someone changes that layout, setCounts finds out through a ClassCastException or a null child, at a moment that depends on the rating passed in. The natural time to look is right after inflation in init, when the row has just been attached and the cause is fresh. One look per view instance is cheap, since it only walks a handful of children.

That check must only report. It would be tempting to throw from init, or to cast the first child directly there, but either would move a failure from setCounts to construction, or create one on a screen that never calls setCounts. So the check uses instanceof on a plain View, writes an error line for each mismatch, and returns. A row that is wrong in several ways yields several lines, each with the child count or a child's index and actual class name, and that is what one needs to find the mistake in the XML.

For levels, I use error for a layout that breaks the stated requirement, since only a code or resource change can fix it, and warning for a bad value from a caller or a skipped child. The messages start with five_stars, setCounts or setColorAndDrawable, so the origin is clear without a stack trace, and all of them share one tag.

A trace of ordinary calls is also useful: which value came in and how it was split. But setCounts runs for list entries as they are bound, so an unconditional debug line would flood the log during scrolling and build strings for nothing. I put it behind Log.isLoggable with the DEBUG level, which is false by default and can be switched on for the tag with setprop on a device. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Take 7 as input. At present the comparison with 5 is true and the method returns with no output. With the new lines the same comparison is true, the log gets a warning reading setCounts(7.0): above 5, ignored, the stars keep their previous fill, and the method returns at the same point. For -1 nothing is written at present; afterwards there is one warning that the value isn't a rating from 0 to 5 and that all stars are emptied, and execution carries on exactly as before.

Take 3.5 as the ordinary case. fullStars is 3 and last is 0.5, both under the present lines and afterwards. No warning appears, and by default no debug line either. With debug enabled, the trace reads setCounts(3.5): 3 full, fraction 0.5. For 0 it says all empty. For 5 it gives 5 full and a fraction of 0.0, which is why I call that number a fraction and not the next star: a full row has no next star.

In setColorAndDrawable, the null branch gets a warning before its return, and the loop gets an else branch that names the skipped child. I also count the stars that received a drawable, so that the optional trace can say how many of the row's children were covered. The drawable itself is still fetched per star and handed over as it is today, and the signature stays, so the adapter needs no change.

The comment on setCounts should mention the warnings, because someone who reads that large counts are ignored will want to know that there is a trace of it. Its existing statements about fills remain true. No new dependency is needed; android.util.Log is part of the platform this class already builds on.

A test should pin down the quiet cases as firmly as the noisy ones: 0, 3.5 and 5 produce no warning, while 5.1, -1 and NaN produce exactly one each. It should also confirm that a call with 7 after a call with 3.5 leaves the fill of 3.5 in place, so the diagnostics don't turn into a behaviour change. Constructing the view with the real five_stars layout should write no error line, which doubles as a guard on the resource.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 import com.norvino.xcbstudent.R;
 
 public class StarsLayout extends LinearLayout  {
+
+	// Warnings and errors are always logged. The trace of ordinary calls is off by default and is
+	// switched on with: adb shell setprop log.tag.StarsLayout DEBUG
+	private static final String TAG = "StarsLayout";
 
 	private LinearLayout mLayout;
 	private Context mContext;
@@ -37,16 +42,55 @@
 		// mLayout is this layout and its child 0 is the inflated row.
 		mLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.five_stars, this);
+		checkStarsRow();
+	}
+
+	/**
+	 * Logs each way in which the inflated row differs from the five StarImageViews that setCounts
+	 * relies on. It only reports and never throws; a wrong row still fails where it is used.
+	 */
+	private void checkStarsRow() {
+		View first = getChildAt(0);
+		if (!(first instanceof LinearLayout)) {
+			Log.e(TAG, "five_stars: first child should be a LinearLayout but is "
+					+ nameOf(first));
+			return;
+		}
+
+		LinearLayout starsRow = (LinearLayout) first;
+		int count = starsRow.getChildCount();
+		if (count != 5) {
+			Log.e(TAG, "five_stars: row should have 5 children but has " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			View child = starsRow.getChildAt(i);
+			if (!(child instanceof StarImageView)) {
+				Log.e(TAG, "five_stars: child " + i + " should be a StarImageView but is "
+						+ nameOf(child));
+			}
+		}
+	}
+
+	/** Class name of the view for log messages, or "missing" when there is no view. */
+	private static String nameOf(View view) {
+		return view == null ? "missing" : view.getClass().getName();
 	}
 
 	/**
 	 * The first child of five_stars must be a row of five StarImageViews. Counts above 5 are
 	 * ignored, and 0 or less empties all five. With 3.5, stars 0 to 2 are full and star 3 is half.
-	 * Stars after the next one are emptied.
+	 * Stars after the next one are emptied. Counts above 5, below 0 or NaN are also logged as
+	 * warnings, so that a bad rating can be told from a true 0.
 	 */
 	public void setCounts(float acounts) {
 		LinearLayout starsRow = (LinearLayout) mLayout.getChildAt(0);
+		if (acounts < 0 || Float.isNaN(acounts)) {
+			Log.w(TAG, "setCounts(" + acounts
+					+ "): not a rating from 0 to 5, all stars are emptied");
+		}
 		if (acounts > 5) {
+			Log.w(TAG, "setCounts(" + acounts
+					+ "): above 5, ignored, the stars keep their previous fill");
 			return;
 		}
 		int fullStars = (int) acounts;// 整星数
@@ -54,6 +98,10 @@
 		// Index of the last full star, or -1 when there is none; the star after the full ones is
 		// at firstStars + 1.
 		int firstStars = -1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCounts(" + acounts + "): " + (acounts > 0
+					? fullStars + " full, fraction " + last : "all empty"));
+		}
 		if (acounts > 0) {
 
 			for (int i = 0; i < fullStars; i++) {
@@ -95,9 +143,11 @@
 		//第一个LinearLayout
 		LinearLayout starsLayout = (LinearLayout) getChildAt(0);
 		if (starsLayout == null) {
+			Log.w(TAG, "setColorAndDrawable: no stars row, no drawable set");
 			return;
 		}
 
+		int starsSet = 0;
 		int count = starsLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = starsLayout.getChildAt(i);
@@ -107,7 +157,15 @@
 				// each one draws at its own size.
 				Drawable d = getResources().getDrawable(R.drawable.star);
 				starImageView.setForegoundDrawable(d);
+				starsSet++;
+			} else {
+				Log.w(TAG, "setColorAndDrawable: child " + i + " skipped, it is "
+						+ nameOf(child));
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColorAndDrawable: drawable set on " + starsSet + " of " + count
+					+ " children");
 		}
 
 	}
